A feature that needs a permission works only if the same activity instance is still alive when the user comes back from the settings screen or the system permission prompt. The follow-up action is kept only in memory. If the activity is recreated while the user is away, after a rotation or when the system reclaims it, the result arrives with nothing to run. The user grants the access and lands back on the home screen with no feature opened. The flow should survive recreation and carry on into the chosen feature once the awaited access is granted.

Every gated feature goes through one of the runWith methods. Each of them clears pendingActions, adds the follow-up callable, and either calls it at once or shows a DialogAskPermission. The dialog's action launches a settings screen through startActivityForResultSafely, or asks for the storage permissions with ActivityCompat.requestPermissions. When the answer comes back, onActivityResult or onRequestPermissionsResult re-checks the grant and runs whatever pendingActions holds. That list is an ordinary field initialised to a new ArrayList, so it exists only in the instance that launched the request.

Leaving the app for a system settings screen is exactly when an activity is likely to be destroyed and recreated. A rotation while in settings, a configuration change, or the system reclaiming a background activity can all do it. The new instance receives the result with an empty pendingActions. For the settings-based gates, runPendingActions loops over nothing. For storage, the loop in onRequestPermissionsResult also runs nothing. No error appears; the feature simply never opens. Callables cannot be saved in a Bundle, so the gap cannot be closed by persisting the list itself.

What can be persisted is the intent behind the list. FeatureCatalog.Feature is an enum, since openFeature switches on its ordinal(), and enums are Serializable. I plan to remember which feature owns the pending action and which request code its dialog last launched, and to put both in onSaveInstanceState. If a recreated instance gets a granted result for that request code while its pendingActions is empty, it calls openFeature again with the saved feature. openFeature re-checks every gate from the start. The gates the user has just granted pass, and the flow stops only at the next missing one or reaches the feature screen. That matches what the lost callable would have done, because every gated path in openFeature is a chain of permission checks ending in a screen launch.

The hard part is attributing a pending action to a feature. The runWith methods are public, and subclasses probably call them directly, for example runWithOverlayPermission, which openFeature never uses. A saved feature must not be restarted for an action a subclass queued on its own. I considered giving each runWith method a private overload that takes the feature, and passing it from every call site in openFeature. That touches every case. It also fails for the nested calls, such as the storage gate inside the case 0 lambda, which run later from a result handler. A field that marks which feature is currently gating covers both situations with less change. openFeature becomes a thin wrapper: it sets gatingFeature, delegates to the existing switch (now a private method), and restores the previous value in a finally block. An exception from a launch therefore cannot leave the field stuck. The stored actions run under the same attribution: the shared private runner sets gatingFeature to pendingFeature for the duration of the loop. When the case 0 outer lambda calls runWithStoragePermission from inside onActivityResult, the storage gate is still charged to that feature.

The four runWith methods share one private step that clears the list, adds the callable, copies gatingFeature into pendingFeature and resets awaitingRequestCode to zero. A direct call from a subclass, outside any feature flow, therefore sets pendingFeature to null, and such a flow is never restarted after recreation, just as today. Resetting the request code on every new gate means a feature whose permission was already held never looks as if it is waiting for something. Each dialog action records its request code just before launching, and so does the inline write-settings dialog in case 7, which keeps the feature set by its enclosing runWithUsageAccess.

On the result side, onActivityResult keeps its permission checks per request code. After a grant it first tries the restart. That requires an empty pendingActions, a saved feature and a matching awaited code. If the restart does not apply, it clears the awaited code and runs the stored actions as before. A normal, non-recreated instance always has a non-empty list there, because runPendingActions leaves the list as is, so its behaviour does not change. onRequestPermissionsResult tries the restart in the same way. Otherwise it runs the stored actions and clears the list as it does now, and it also drops the feature and the code, so that a later unrelated result on 111 or 118 cannot revive a finished flow. 118 is never recorded as an awaited code, so results under that code keep their current handling. runPendingActions stays public with the same effect, because it now delegates to the attributed runner.

Take case 6 as an example. The user taps the feature at ordinal 6 without usage access. Today runWithUsageAccess stores the SplashLockActivity launch and the dialog opens usage settings under 112. The user rotates the device there, grants access and presses back. The recreated instance calls onActivityResult(112, …). hasUsageAccess is now true, runPendingActions iterates an empty list, and nothing opens. With the change, onSaveInstanceState writes the feature and 112. onCreate reads them back, and onActivityResult(112) finds the list empty and the code matching. It calls openFeature with that feature, the usage gate passes, and SplashLockActivity starts.

Case 0 shows the nested flow. Usage is granted in the same instance, runPendingActions runs the outer lambda, and the storage gate shows its dialog with pendingFeature still set to that feature. Tapping the dialog records 111. If the activity is then recreated before the system prompt answers, onRequestPermissionsResult(111, …) with a grant in position 0 restarts the feature. Usage passes, storage passes, and JunkFileActivity starts. Today the same result would iterate an empty list.

Denials change nothing. A failed check returns early, as today, and leaves the feature and code in place. A later grant for the same request can still resume it, and the next gate the user triggers overwrites both. onSaveInstanceState writes only when a feature is set and a request code is outstanding, so flows that are idle or were queued outside a feature add nothing to the saved state. The keys are new, private and local to this activity's saved state, so nothing a server or other screen reads is affected.

One behavioural nuance belongs to case 11. A restart goes through PermissionUtils.shouldShowGuide again. If that still reports a guide as due, the user sees the guide rather than the cleaning screen. That is the same decision a fresh tap would make, and it only happens on a path that currently does nothing at all. Case 7 restarts into its own else branch once canWrite is true, so the charger opens without repeating the usage dialog.

The restored DialogAskPermission itself is probably recreated by the fragment manager. Its click lambda still refers to the old instance, which is a separate issue that this change does not address. I save state only after a dialog has launched a request, and until a grant or a new gate clears it.

BaseScreenActivity and HomeActivity both extend this class. BaseScreenActivity passes savedInstanceState through super.onCreate, so the restore in onCreate reaches it. onSaveInstanceState calls super first, so fragment and view state are saved exactly as before. Overriding the protected framework method as public is a legal widening and matches how onCreate is already declared here.

A test should recreate the activity after a dialog has launched usage settings for the SplashLockActivity feature, grant usage access, and deliver onActivityResult with REQUEST_CODE_USAGE. It should then assert that SplashLockActivity starts. A second test should recreate after a storage request and deliver a granted REQUEST_CODE_STORAGE result, asserting that the feature resumes. A third should check that a recreated instance receiving a result code other than the awaited one starts nothing. The existing expectations still hold: denied results run nothing, and the second overlay and notification results run the stored action.

@@ -53,6 +53,7 @@
 import com.safedk.android.utils.Logger;
 import com.testapp.duplicatefileremover.MainActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -84,11 +85,40 @@
     public List<Callable<Void>> pendingActions = new ArrayList<>();
 
     /**
+     * The feature whose flow owns pendingActions and the request code its permission dialog last
+     * launched. Unlike the callables, both are kept in the saved instance state, so a result that
+     * reaches a recreated activity can reopen the feature instead of finding nothing to run. The
+     * feature is null for actions queued outside openFeature, and the code is zero while no
+     * request is outstanding.
+     */
+    private FeatureCatalog.Feature pendingFeature;
+    private int awaitingRequestCode;
+
+    // Set while openFeature or the stored actions run, so that runWith calls made from a feature
+    // flow, including nested ones run from a result, are charged to that feature.
+    private FeatureCatalog.Feature gatingFeature;
+
+    private static final String STATE_PENDING_FEATURE = "permission_flow_pending_feature";
+    private static final String STATE_AWAITING_REQUEST = "permission_flow_awaiting_request";
+
+    /**
      * Dispatches on the enum position rather than the constant, so reordering
      * FeatureCatalog.Feature changes which screen each case opens. Exceptions thrown by the gated
      * actions are dropped silently in most cases and only printed for cases 7 and 11.
      */
     public void openFeature(FeatureCatalog.Feature feature) {
+        // Marks the feature for every gate reached while it opens, then restores the previous
+        // value even if a launch throws.
+        FeatureCatalog.Feature previousGating = gatingFeature;
+        gatingFeature = feature;
+        try {
+            openGatedFeature(feature);
+        } finally {
+            gatingFeature = previousGating;
+        }
+    }
+
+    private void openGatedFeature(FeatureCatalog.Feature feature) {
         Intent intent;
         switch (feature.ordinal()) {
             case 0:
@@ -174,6 +204,7 @@
                                             // The package: URI points the system screen at this
                                             // app's own entry.
                                             intentChange.setData(Uri.parse(new StringBuilder("package:").append(PermissionFlowActivity.this.getPackageName()).toString()));
+                                            awaitingRequestCode = REQUEST_CODE_SETTING;
                                             startActivityForResultSafely(PermissionFlowActivity.this, intentChange, REQUEST_CODE_SETTING);
                                             // The guide activity is started after the settings
                                             // screen so it is launched on top of it; the result
@@ -242,9 +273,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the feature that was waiting on a permission, though not
+        // its callables, so the awaited result can reopen it.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_FEATURE);
+            if (saved instanceof FeatureCatalog.Feature) {
+                pendingFeature = (FeatureCatalog.Feature) saved;
+                awaitingRequestCode = savedInstanceState.getInt(STATE_AWAITING_REQUEST, 0);
+            }
+        }
         // Registers in the application-wide activity list. onDestroy removes the entry, so the two
         // calls must stay paired or destroyed activities stay referenced.
         CleanMasterApp.activities.add(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feature flow with a request still outstanding is worth resuming.
+        if (pendingFeature != null && awaitingRequestCode != 0) {
+            outState.putSerializable(STATE_PENDING_FEATURE, pendingFeature);
+            outState.putInt(STATE_AWAITING_REQUEST, awaitingRequestCode);
+        }
     }
 
     @Override
@@ -311,13 +361,22 @@
     }
 
     // Util
-    public void runWithNotificationAccess(Callable<Void> callable) throws Exception {
+    // Stores the callable as the single pending action, charged to the feature being opened if
+    // any. No request is outstanding until a permission dialog launches one.
+    private void holdAction(Callable<Void> callable) {
         pendingActions.clear();
         pendingActions.add(callable);
+        pendingFeature = gatingFeature;
+        awaitingRequestCode = 0;
+    }
+
+    public void runWithNotificationAccess(Callable<Void> callable) throws Exception {
+        holdAction(callable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!PermissionUtils.hasNotificationAccess(this)) {
                 DialogAskPermission
                         .newInstance(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, () -> {
+                            awaitingRequestCode = REQUEST_CODE_NOTI_ACCESS;
                             startActivityForResultSafely(PermissionFlowActivity.this, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_CODE_NOTI_ACCESS);
                             GuildPermissionActivity.start(PermissionFlowActivity.this, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                         }).show(getSupportFragmentManager(), DialogAskPermission.class.getName());
@@ -328,8 +387,7 @@
     }
 
     public void runWithStoragePermission(Callable<Void> callable) throws Exception {
-        pendingActions.clear();
-        pendingActions.add(callable);
+        holdAction(callable);
         // Below API 23, storage permissions are granted at install time, so the action runs
         // directly. Both READ and WRITE must be held. Missing either shows the dialog, whose
         // action asks for both together under REQUEST_CODE_STORAGE.
@@ -338,6 +396,7 @@
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 DialogAskPermission
                         .newInstance(Manifest.permission.READ_EXTERNAL_STORAGE, () -> {
+                            awaitingRequestCode = REQUEST_CODE_STORAGE;
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -350,13 +409,13 @@
     }
 
     public void runWithUsageAccess(Callable<Void> callable) throws Exception {
-        pendingActions.clear();
-        pendingActions.add(callable);
+        holdAction(callable);
         // Usage access is checked on every API level. Its settings intent carries no package URI,
         // unlike the overlay and write-settings ones.
         if (!PermissionUtils.hasUsageAccess(this)) {
             DialogAskPermission
                     .newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, () -> {
+                        awaitingRequestCode = REQUEST_CODE_USAGE;
                         startActivityForResultSafely(PermissionFlowActivity.this, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_CODE_USAGE);
                         GuildPermissionActivity.start(PermissionFlowActivity.this, Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     }).show(getSupportFragmentManager(), DialogAskPermission.class.getName());
@@ -366,14 +425,14 @@
     }
 
     public void runWithOverlayPermission(Callable<Void> callable) throws Exception {
-        pendingActions.clear();
-        pendingActions.add(callable);
+        holdAction(callable);
         // Overlay permission is a runtime check only from API 23, so older devices run the action
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 DialogAskPermission
                         .newInstance(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, () -> {
+                            awaitingRequestCode = REQUEST_CODE_OVERLAY;
                             startActivityForResultSafely(PermissionFlowActivity.this, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(new StringBuilder("package:").append(PermissionFlowActivity.this.getPackageName()).toString())), REQUEST_CODE_OVERLAY);
                             GuildPermissionActivity.start(PermissionFlowActivity.this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         }).show(getSupportFragmentManager(), DialogAskPermission.class.getName());
@@ -388,12 +447,48 @@
      * not stop the rest. The list is left as is afterwards.
      */
     public void runPendingActions() {
-        for (Callable<Void> callable : pendingActions)
-            try {
-                callable.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        runStoredActions();
+    }
+
+    // Runs the stored actions charged to their feature, so a gate they reach keeps that feature.
+    private void runStoredActions() {
+        FeatureCatalog.Feature previousGating = gatingFeature;
+        gatingFeature = pendingFeature;
+        try {
+            for (Callable<Void> callable : pendingActions)
+                try {
+                    callable.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        } finally {
+            gatingFeature = previousGating;
+        }
+    }
+
+    /**
+     * A recreated activity has its pending feature and awaited request code back but an empty
+     * pendingActions. When that request comes back granted, the feature is opened again from the
+     * start, which re-checks every gate and goes on past those now held. Returns false when there
+     * is nothing to reopen.
+     */
+    private boolean resumePendingFeature(int requestCode) {
+        if (!pendingActions.isEmpty() || pendingFeature == null || awaitingRequestCode != requestCode) {
+            return false;
+        }
+        FeatureCatalog.Feature feature = pendingFeature;
+        pendingFeature = null;
+        awaitingRequestCode = 0;
+        openFeature(feature);
+        return true;
+    }
+
+    private void resumeOrRunPending(int requestCode) {
+        if (resumePendingFeature(requestCode)) {
+            return;
+        }
+        awaitingRequestCode = 0;
+        runPendingActions();
     }
 
     public void openResultScreen(FeatureCatalog.Feature feature) {
@@ -418,8 +513,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not read. Each case re-checks the actual permission and runs the pending
-        // action only if it is now held. Any other request code falls through and does nothing.
+        // resultCode is not read. Each case re-checks the actual permission and, only if it is
+        // now held, runs the pending action, or reopens the saved feature when the activity was
+        // recreated and lost its actions. Any other request code falls through and does nothing.
         switch (requestCode) {
             case REQUEST_CODE_OVERLAY:
                 // The write-settings and overlay checks exist only from API 23, so below that the
@@ -427,23 +523,23 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(this)) {
                     return;
                 }
-                runPendingActions();
+                resumeOrRunPending(requestCode);
                 break;
             case REQUEST_CODE_NOTI_ACCESS:
                 if (!PermissionUtils.hasNotificationAccess(this))
                     return;
-                runPendingActions();
+                resumeOrRunPending(requestCode);
                 break;
             case REQUEST_CODE_SETTING:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.System.canWrite(PermissionFlowActivity.this)) {
                     return;
                 }
-                runPendingActions();
+                resumeOrRunPending(requestCode);
                 break;
             case REQUEST_CODE_USAGE:
                 if (!PermissionUtils.hasUsageAccess(this))
                     return;
-                runPendingActions();
+                resumeOrRunPending(requestCode);
                 break;
         }
     }
@@ -455,13 +551,12 @@
         // request is interrupted, runs nothing.
         if (requestCode == REQUEST_CODE_STORAGE || requestCode == 118) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                for (Callable<Void> callable : pendingActions)
-                    try {
-                        callable.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (resumePendingFeature(requestCode))
+                    return;
+                runStoredActions();
                 pendingActions.clear();
+                pendingFeature = null;
+                awaitingRequestCode = 0;
             }
         }
     }
